The player tests bundle many unrelated behaviours into three long methods. When an early check fails, everything after it goes unrun, and the failing test's name doesn't say whether a source, the lock, the screenshot, the error dialog or the popup broke. Make every behaviour pass or fail on its own under a name that says what it covers, without depending on steps that belong to another behaviour. Keep every existing check. Also make the list source prove that the position it is given decides which video plays, not just that the last entry does.

The weakness here lies in how the tests are grouped, not in what they check. playsTheVideoOfEachSource opens the player from SINGAL, OTHER_APP, VIDEO_LIST and PRIVATE in one method. controlsLockRotateScreenshotAndError says in its own name that it covers five things. popupTakesOverAndHandsBack goes from the popup button through a restart, a pause and an expand. JUnit stops a method at its first failed assertion, so each of these is really a chain.

A concrete case makes the cost plain. Say OTHER_APP stops reading video_path. Under the present lines the assertion for OTHER_APP throws, and the report holds one failure called playsTheVideoOfEachSource. Whether VIDEO_LIST and PRIVATE still work is unknown, because their assertions come later in the same method. With one method per source, playsTheVideoOfAnotherApp fails by itself and the other three still give their answers.

The second method has the same trouble with more hidden state. The rotate button is pressed on a player that has already been locked and unlocked, and the screenshot is taken on one that has also been rotated. The error is raised on a player that has been through all of that. If the lock fails to release, the run ends at assertFalse(player.isLocked), and nothing is learned about screenshots or errors, which have no evident connection with the lock.

The smallest answer would be to leave the methods whole and put a message on each assertion. That would improve the text of a failure, but the later checks would still go unrun. JUnit's ErrorCollector would let them run, yet they would then run on a player left in a bad state by the failed step, which gives misleading follow-on failures. Separate methods, each with a player of its own, deal with both problems, so that is what I choose.

For the sources the split is nearly mechanical. Each method creates the files it needs through video() and opens its own player. The files can't be shared through a field without bringing coupling back, so single.mp4 is created again where it is needed. createNewFile simply returns false when the file already exists, and the path is returned either way, so repeating the call does no harm.

The list source deserves one more check while I am there. Today hiddenItems holds single.mp4 and second.mp4, and only position 1 is opened. Code that ignored video_position and always took the last entry would pass. Opening position 0 as well closes that gap: the expected source is single.mp4, and code with that mistake would give second.mp4 and fail. With both positions asserted, a fixed choice of either entry can't satisfy the test.

Locking needs a little care. The present chain reaches the lock just after asserting that bottomLayout is visible, and that is what gives the later GONE check its meaning. If the new method simply opened a player and locked it, a player whose controls were already hidden would pass for the wrong reason. So it makes sure the controls are up, tapping player_root only when they are not, and asserts VISIBLE before pressing btn_lock.

I make that tap conditional on purpose. Controls that go away after 4 s without a touch are probably up when the player opens, and a tap at that moment may well hide them. Waiting out the 4 s first would copy the old sequence exactly, but it would also make the lock test fail whenever the hide timer breaks, which is the sort of link I am trying to cut. The timer has its own method, which keeps the wait, the GONE check, the tap and the VISIBLE check.

Rotation, the screenshot and the error dialog only need an open player, so each starts from open(). The screenshot method keeps its path in a variable, because the frame has to be registered against the same data source the player uses. It is the only method here that takes a screenshot, so the count of one file still makes sense. galleryPath belongs to GalleryStore and is probably static, so it is worth checking that the saving code creates the folder when it is missing.

The popup chain has real dependencies, and those I keep. The service is started with the very intent that the popup button produces, and I don't want to build that intent by hand in three tests, since it may carry more extras than the two asserted here. popUp() therefore does the seek to 5000, grants the overlay permission, presses btn_popup and returns the started intent. startPopup() opens a player, goes through popUp(), starts the service once with start id 1 and gives it 2 s.

With those two helpers the four popup behaviours come apart cleanly. The hand-over test checks video_url, the 5000 in video_duration and that the player is finishing. The restart test keeps the first player's reference, sends start id 2 and checks that the first player's duration is below zero while the current one has playWhenReady set. The pause test asserts playWhenReady is true before the press and false after it, so the button is seen to make the change on a popup started only once.

Expanding is the case where the old order carried something useful. In the present lines the popup is already paused when it seeks to 20000, so the position can't run on before screenSizeButton is pressed. I keep that pause in the new method and say why in a comment. Given popup.mp4 and a seek to 20000, the reopened player must still have FROM equal to popUp, the same data source, and a current position of exactly 20000, as today.

There is a price. More players and services are created than before, because every method sets up its own, and a regression in the popup button still fails all four popup tests, since the others go through popUp(). I accept that: the later ones truly can't start without the intent, and the hand-over test names the likely culprit. No teardown is added, since how the service behaves on destruction would need checking first, and the present tests don't do it either.

What matters most is that no check gets lost on the way. Every assertion in the three old methods has a place in one of the new ones, with the same expected value, and the only new ones are position 0 of the list, the visible controls before the lock and playWhenReady before the pause. The comment at the top of the class needs a sentence on the two helpers and on the rule that each test makes its own player, so that the next case gets a method of its own.

@@ -3,7 +3,9 @@
  * also checks the controls' timers, lock, rotation, screenshots, the error dialog, and the
  * hand-off to FloatingService and back. video() creates empty files registered as 60 s media,
  * open() builds the intent with FROM and one extra, starts the activity and idles the main looper,
- * and playing() reads the player's data source.
+ * and playing() reads the player's data source. popUp() presses the popup button and returns the
+ * intent it sends, and startPopup() starts FloatingService from that intent. Each test covers one
+ * behaviour and opens its own player, so that one failure does not hide the others.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
@@ -74,13 +76,32 @@
         return player;
     }
 
+    /** Presses the popup button with the player at 5000 ms; returns the intent for the service. */
+    static Intent popUp(ActivityPlayer player) {
+        player.mediaPlayer.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Overlay permission is granted, so the popup button starts the service instead of asking
+        // for permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        player.findViewById(R.id.btn_popup).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** A popup started once, with start id 1, by a player of the given file. */
+    static ServiceController<FloatingService> startPopup(String path) {
+        Intent started = popUp(open("SINGAL", "video_path", path));
+        ServiceController<FloatingService> popup = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return popup;
+    }
+
     static DataSource playing(ActivityPlayer player) {
         return shadowOf(player.mediaPlayer).getDataSource();
     }
 
-    /** P1: each source the player is opened from plays its own video. */
-    @Test
-    public void playsTheVideoOfEachSource() throws Exception {
+    /** P1: a single video plays from its path, with the file's name as the title. */
+    @Test
+    public void playsTheSingleVideo() throws Exception {
         String single = video("single.mp4");
         // The source value SINGAL takes the file from the video_path extra.
         ActivityPlayer player = open("SINGAL", "video_path", single);
@@ -88,9 +109,19 @@
         assertEquals(DataSource.toDataSource(single), playing(player));
         // The title shown is the file's name.
         assertEquals("single.mp4", player.titleText.getText().toString());
-
+    }
+
+    /** P1: a video handed over by another app plays from its path. */
+    @Test
+    public void playsTheVideoOfAnotherApp() throws Exception {
+        String single = video("single.mp4");
         assertEquals(DataSource.toDataSource(single), playing(open("OTHER_APP", "video_path", single)));
-
+    }
+
+    /** P1: the list plays the entry at the position it is given. */
+    @Test
+    public void playsTheChosenVideoOfTheList() throws Exception {
+        String single = video("single.mp4");
         String second = video("second.mp4");
         // VIDEO_LIST picks from the static GalleryStore.hiddenItems by video_position, so the list
         // is cleared first; position 1 is second.mp4.
@@ -98,7 +129,13 @@
         GalleryStore.hiddenItems.add(new CustomMedia(1, 3, 0, "b", "", "Movies", single));
         GalleryStore.hiddenItems.add(new CustomMedia(2, 3, 0, "b", "", "Movies", second));
         assertEquals(DataSource.toDataSource(second), playing(open("VIDEO_LIST", "video_position", 1)));
-
+        assertEquals(DataSource.toDataSource(single), playing(open("VIDEO_LIST", "video_position", 0)));
+    }
+
+    /** P1: a private video plays from the place it was moved to. */
+    @Test
+    public void playsThePrivateVideo() throws Exception {
+        String single = video("single.mp4");
         String hidden = video(".hidden.mp4");
         PrivateMedia media = new PrivateMedia();
         media.path = single;
@@ -109,15 +146,26 @@
         assertEquals(DataSource.toDataSource(hidden), playing(open("PRIVATE", "video_position", 0)));
     }
 
-    /** P1: controls show on a tap and hide by themselves; lock, rotate, screenshot and the error dialog. */
-    @Test
-    public void controlsLockRotateScreenshotAndError() throws Exception {
+    /** P1: controls hide by themselves and show on a tap. */
+    @Test
+    public void controlsHideByThemselvesAndShowOnATap() throws Exception {
         String path = video("clip.mp4");
         ActivityPlayer player = open("SINGAL", "video_path", path);
         // After 4 s with no touch, the controls have hidden themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, player.bottomLayout.getVisibility());
         player.findViewById(R.id.player_root).performClick();
+        assertEquals(View.VISIBLE, player.bottomLayout.getVisibility());
+    }
+
+    /** P1: the lock button hides the controls, and a second press unlocks. */
+    @Test
+    public void lockHidesTheControlsAndASecondPressUnlocks() throws Exception {
+        ActivityPlayer player = open("SINGAL", "video_path", video("clip.mp4"));
+        // Tapped only if the controls are not up yet, so that the lock has something to hide.
+        if (player.bottomLayout.getVisibility() != View.VISIBLE) {
+            player.findViewById(R.id.player_root).performClick();
+        }
         assertEquals(View.VISIBLE, player.bottomLayout.getVisibility());
 
         // Locking hides the controls and shows infoText, which goes away by itself after 2 s.
@@ -129,10 +177,21 @@
         assertEquals(View.GONE, player.infoText.getVisibility());
         player.findViewById(R.id.btn_lock).performClick();
         assertFalse(player.isLocked);
-
+    }
+
+    /** P1: the orientation button counts as a rotation by the user. */
+    @Test
+    public void orientationButtonRotates() throws Exception {
+        ActivityPlayer player = open("SINGAL", "video_path", video("clip.mp4"));
         player.orientationButton.performClick();
         assertTrue(player.userRotated);
-
+    }
+
+    /** P1: the screenshot button saves one picture of the video. */
+    @Test
+    public void screenshotIsSavedInTheGallery() throws Exception {
+        String path = video("clip.mp4");
+        ActivityPlayer player = open("SINGAL", "video_path", path);
         // Registers a frame at time 0 so the screenshot has a bitmap; it is saved in galleryPath
         // with a name starting "Screenshot_".
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 0,
@@ -140,7 +199,12 @@
         player.screenshotButton.performClick();
         File[] shots = new File(GalleryStore.galleryPath).listFiles((d, n) -> n.startsWith("Screenshot_"));
         assertEquals(1, shots.length);
-
+    }
+
+    /** P1: a playback error is shown in a dialog that closes the player. */
+    @Test
+    public void errorDialogClosesThePlayer() throws Exception {
+        ActivityPlayer player = open("SINGAL", "video_path", video("clip.mp4"));
         // An error with what 1 and extra 0 shows the dialog, and its positive button finishes the
         // activity.
         shadowOf(player.mediaPlayer).invokeErrorListener(1, 0);
@@ -151,27 +215,23 @@
         assertTrue(player.isFinishing());
     }
 
-    /** P2: the popup plays where the player was, and expanding it comes back to the player there. */
-    @Test
-    public void popupTakesOverAndHandsBack() throws Exception {
+    /** P2: the popup is handed the file and the position of the player, which then closes. */
+    @Test
+    public void popupTakesOverWhereThePlayerWas() throws Exception {
         String path = video("popup.mp4");
         ActivityPlayer player = open("SINGAL", "video_path", path);
-        // Seeks to 5000 ms so that the popup's intent carries that position.
-        player.mediaPlayer.seekTo(5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Overlay permission is granted, so the popup button starts the service instead of asking
-        // for permission.
-        ShadowSettings.setCanDrawOverlays(true);
-        player.findViewById(R.id.btn_popup).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = popUp(player);
         assertEquals(path, started.getStringExtra("video_url"));
         // The position 5000 travels in the video_duration extra.
         assertEquals(5000, started.getLongExtra("video_duration", 0));
         assertTrue(player.isFinishing());
-
-        ServiceController<FloatingService> popup = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
+    }
+
+    /** P2: a second start replaces the popup's player and plays on. */
+    @Test
+    public void popupStartedAgainLetsItsFirstPlayerGo() throws Exception {
+        ServiceController<FloatingService> popup = startPopup(video("popup.mp4"));
         FloatingService service = popup.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // started again while it plays, the popup lets its first player go
         SimpleExoPlayer first = service.player;
         // The same intent is started again, with start id 2.
@@ -180,8 +240,24 @@
         // The first player's duration is no longer known after it is let go.
         assertTrue(first.getDuration() < 0);
         assertTrue(service.player.getPlayWhenReady());
+    }
+
+    /** P2: the popup's pause button pauses it. */
+    @Test
+    public void popupPausesOnItsButton() throws Exception {
+        FloatingService service = startPopup(video("popup.mp4")).get();
+        assertTrue(service.player.getPlayWhenReady());
         service.pauseButton.performClick();
         assertFalse(service.player.getPlayWhenReady());
+    }
+
+    /** P2: expanding the popup comes back to the player where the popup was. */
+    @Test
+    public void expandingThePopupHandsBack() throws Exception {
+        String path = video("popup.mp4");
+        FloatingService service = startPopup(path).get();
+        // Paused first, so that the position does not run on after the seek.
+        service.pauseButton.performClick();
         // The popup moves to 20000 ms, which expanding hands back to the player.
         service.player.seekTo(20000);
         shadowOf(Looper.getMainLooper()).idle();
